The four agree/disagree button pairs on the agent-proof form are each handled by two nearly identical blocks that show one marker, hide the other and set the matching flag. The same marker code is repeated again in the reset that runs when the form opens. Any future change to how a choice is shown has to be made in nine places. A slip in one copy, such as the wrong marker or the wrong flag value, would be easy to miss. The choice handling should be written once, and every button and the form's start state should behave exactly as they do now.

Today the click handler has eight toggle cases, two for each button pair. Every case repeats the same three lines: one `setVisibility(View.VISIBLE)` on the chosen marker, one `setVisibility(View.GONE)` on the other marker, and an assignment of 0 or 1 to one of `is_qshdyj`, `is_modify_error`, `is_lqtzs` or `is_lqyyzz`. `initBtnState` repeats the visibility half of this once more for all four pairs, always on the agree side. The only things that change between copies are which two `ImageView`s are involved, which field is set and whether the choice is agree or disagree.

That repetition is where mistakes would come from. The comment above the handler promises that exactly one marker of each pair stays visible and that it matches the flag. That promise holds only as long as all eight copies pair the right views with the right field and value. A copy that hides `image_agree1` while showing `image_disagree2`, or that sets 0 in a disagree case, would still compile and would look like its neighbours.

My plan is to put the pair logic in one private method. It takes the agree marker, the disagree marker and whether the choice is agree. It sets both visibilities from that boolean and returns the flag value that matches: 0 for agree, 1 for disagree. Each case then becomes a single assignment of the returned value to its own field, followed by the existing `break`. `initBtnState` calls the same method four times with agree and ignores the return value. That fits its comment, which says it resets only the markers and not the flags.

I return the flag instead of setting it inside the helper because Java cannot pass a field by reference. The four flags also have to stay separate `int` fields, since they are passed one by one, in a fixed order, to `HttpRequest.saveWtdlrzm`. I also considered folding the pairs into arrays indexed by pair number. That would mean either rewriting the submit call or adding mapping code back to the four fields, which is more churn than the duplication justifies. With the boolean plus return value, the field is named at the call site right next to its two views, so a mismatch would be visible on one line.

Behaviour must stay identical. Take a tap on `btn_disagree2`. Today `image_disagree2` becomes visible, `image_agree2` becomes gone and `is_lqtzs` becomes 1. With the helper called as `(image_agree2, image_disagree2, false)`, the agree marker gets `View.GONE`, the disagree marker gets `View.VISIBLE` and 1 is returned into `is_lqtzs`, so the result is the same. A tap on `btn_agree` today shows `image_agree`, hides `image_disagree` and sets `is_qshdyj` to 0. The helper with `true` gives `View.VISIBLE`, `View.GONE` and 0. The disagree cases used to set the visible marker first and hide the other second, while the helper always handles the agree marker first. Both calls happen in the same click, before any redraw, so the order makes no visible difference.

On opening, `init` still calls `initBtnState`, which now shows all four agree markers and hides all four disagree markers through the helper. That matches the flags' starting value of 0, as the comment in `init` says. `initBtnState` stays public with the same name and no parameters, so anything that calls it keeps working. The Robolectric test builds this activity with `setup()`, which runs `init`, so it goes through the same reset path and sees the same start state.

Besides the new method, the comment above the click handler needs rewording. It currently describes each toggle case as showing and hiding the markers itself, and after the change that work goes through the shared method. I am leaving the `R.id.View`, `R.id.Submit` and title-bar back cases alone, along with the submit arguments and the photo and upload code. None of them take part in the pair handling.

A test should tap each of the eight buttons in turn and check that the matching pair shows exactly one marker, the right one, and that the other three pairs are unchanged. It should also check that a fresh activity shows all four agree markers. The flags are private, so the most direct check on them is a submit with all six fields filled, looking at the values passed for the four choices. For example, disagree on the third pair alone should send 0, 0, 1, 0.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * The toggle cases each show one marker of a pair and hide the other, so exactly one stays
-     * visible and it agrees with the flag set beside it.
+     * The toggle cases each go through showChoice, which shows one marker of a pair, hides the
+     * other and returns the matching flag, so exactly one stays visible and it agrees with the flag.
      */
     @Event({R.id.View,R.id.btn_agree,R.id.btn_disagree,R.id.btn_agree1,R.id.btn_disagree1,R.id.btn_agree2,
             R.id.btn_disagree2,R.id.btn_agree3,R.id.btn_disagree3,R.id.Submit,R.id.layout_title_bar_back})
@@ -181,44 +181,28 @@
                 startActivity(intent);
                 break;
             case R.id.btn_agree:
-                image_agree.setVisibility(View.VISIBLE);
-                image_disagree.setVisibility(View.GONE);
-                is_qshdyj = 0;
+                is_qshdyj = showChoice(image_agree, image_disagree, true);
                 break;
             case R.id.btn_disagree:
-                image_disagree.setVisibility(View.VISIBLE);
-                image_agree.setVisibility(View.GONE);
-                is_qshdyj = 1;
+                is_qshdyj = showChoice(image_agree, image_disagree, false);
                 break;
             case R.id.btn_agree1:
-                image_agree1.setVisibility(View.VISIBLE);
-                image_disagree1.setVisibility(View.GONE);
-                is_modify_error = 0;
+                is_modify_error = showChoice(image_agree1, image_disagree1, true);
                 break;
             case R.id.btn_disagree1:
-                image_disagree1.setVisibility(View.VISIBLE);
-                image_agree1.setVisibility(View.GONE);
-                is_modify_error = 1;
+                is_modify_error = showChoice(image_agree1, image_disagree1, false);
                 break;
             case R.id.btn_agree2:
-                image_agree2.setVisibility(View.VISIBLE);
-                image_disagree2.setVisibility(View.GONE);
-                is_lqtzs = 0;
+                is_lqtzs = showChoice(image_agree2, image_disagree2, true);
                 break;
             case R.id.btn_disagree2:
-                image_disagree2.setVisibility(View.VISIBLE);
-                image_agree2.setVisibility(View.GONE);
-                is_lqtzs = 1;
+                is_lqtzs = showChoice(image_agree2, image_disagree2, false);
                 break;
             case R.id.btn_agree3:
-                image_agree3.setVisibility(View.VISIBLE);
-                image_disagree3.setVisibility(View.GONE);
-                is_lqyyzz = 0;
+                is_lqyyzz = showChoice(image_agree3, image_disagree3, true);
                 break;
             case R.id.btn_disagree3:
-                image_disagree3.setVisibility(View.VISIBLE);
-                image_agree3.setVisibility(View.GONE);
-                is_lqyyzz = 1;
+                is_lqyyzz = showChoice(image_agree3, image_disagree3, false);
                 break;
             case R.id.Submit:
                 // Only the six text fields are checked here; the photo list and url slots are not.
@@ -247,6 +231,16 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the agree or the disagree marker of one button pair and hides the other one.
+     * Returns the flag value that matches the shown marker: 0 for agree, 1 for disagree.
+     */
+    private int showChoice(ImageView agreeMarker, ImageView disagreeMarker, boolean agreed){
+        agreeMarker.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        disagreeMarker.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        return agreed ? 0 : 1;
     }
 
     //打开相机的requestCode
@@ -449,13 +443,9 @@
      * two agree.
      */
     public void initBtnState(){
-        image_agree.setVisibility(View.VISIBLE);
-        image_disagree.setVisibility(View.GONE);
-        image_agree1.setVisibility(View.VISIBLE);
-        image_disagree1.setVisibility(View.GONE);
-        image_agree2.setVisibility(View.VISIBLE);
-        image_disagree2.setVisibility(View.GONE);
-        image_agree3.setVisibility(View.VISIBLE);
-        image_disagree3.setVisibility(View.GONE);
+        showChoice(image_agree, image_disagree, true);
+        showChoice(image_agree1, image_disagree1, true);
+        showChoice(image_agree2, image_disagree2, true);
+        showChoice(image_agree3, image_disagree3, true);
     }
 }
